The multi-screen player listener repeats the same "hand this slot's failure to its error handler unless the activity is finishing" logic eight times. Each of the four slots has it once for ended playback and once for player errors. A change to how failures are routed, or to the teardown guard, has to be made in eight matching spots, and one slot can easily be missed. Routing for ended playback and for errors should live in one place. Behaviour must not change: the same handler per slot, the same guard, and the same fourth-slot fallback for unexpected indexes.

Today onPlaybackStateChanged switches on playerIndex. Every case ends with the same shape of block: if state is 4, and the activity is not finishing, call the slot's static handler, handlePlayerError1 through handlePlayerError4. onPlayerError then switches on playerIndex again. Each of its arms repeats the same isFinishing check before calling the same four handlers. The slot-to-handler mapping and the teardown guard are written out eight times. The only thing that varies is the handler's number.

The cause is that failure routing was written inline in each slot's branch, next to the visibility updates. It depends only on playerIndex, never on which state-specific widgets the branch touches. The ready and buffering work does differ per slot: errorCount1 through errorCount4, the label and image ids, muteIcon and loadingBar fields, and isPlayerMode only in the first slot. Those per-slot fields live on the activity, so that duplication can't be folded away from here without touching the activity. Failure routing can.

I'll pull the routing into one private method on the listener. It returns early when activity.isFinishing() is true, then switches on playerIndex to call handlePlayerError1, 2 or 3, with default calling handlePlayerError4. onPlayerError becomes a single call to it. In onPlaybackStateChanged, the four "state == 4" blocks leave the cases, and one check after the switch calls the same method. Hoisting the check is safe because the states are mutually exclusive. When state is 4, no case does anything else: the ready block needs 3 and the loading-bar lines need 3 or 2. Running the ended check after the switch rather than inside the case gives the same calls in the same order.

I also considered passing the handler in through the constructor, for example as a Runnable picked by the activity. That would change the constructor the activity calls for player1 through player4 with indexes 0 to 3, and it would spread the mapping into the activity. Keeping the mapping inside the listener leaves the constructor and the public final fields playerIndex and activity exactly as they are. A table indexed by playerIndex would need a separate clamp to keep today's "anything else is slot four" fallback, while a switch with default keeps that rule for free.

The edge cases are the guard and the out-of-range index. The guard is checked at the same moment as before, right before the handler would run, so a finishing activity still gets no recovery from either callback. An index of 3 or anything outside 0 to 2, such as 7 or -1, still reaches handlePlayerError4, because the new switch keeps default for the fourth slot. The comment in case 0 that explains the live-stream end rule and the teardown skip moves with the logic. Part of it goes to the shared state-4 check and the rest to the new method's doc. The doc on onPlayerError, "same per-slot path as STATE_ENDED", becomes literally true, since both now call one method.

Two examples. Listener index 1 receives onPlaybackStateChanged(4) while the activity is running. Today case 1 skips the ready and loading-bar lines, hits its state-4 block and calls handlePlayerError2. Afterwards case 1 does nothing for 4, the switch ends, the shared check sees 4, and the helper calls handlePlayerError2. Second, listener index 0 gets onPlayerError while the activity is finishing. Today case 0's guard stops the call. Afterwards the helper returns before its switch, so again nothing is called.

Ready and buffering handling is untouched. State 3 on index 0 still sets errorCount1 to 1, shows labelTitle1, image1 and muteIcon1, clears isPlayerMode and hides loadingBar1. State 2 still shows the slot's loading bar. No new imports are needed, since the helper only uses MultipleScreenActivity and the activity field already in use.

A test should drive each index from 0 to 3, plus one out-of-range value, through both onPlaybackStateChanged(4) and onPlayerError. It should check that the matching handler runs exactly once per call while the activity is live, and never while it is finishing. It should also check that states 1, 2 and 3 never reach a handler.

@@ -49,11 +49,6 @@
                 // for other states.
                 if (state == 3) activity.loadingBar1.setVisibility(View.GONE);
                 else if (state == 2) activity.loadingBar1.setVisibility(View.VISIBLE);
-                // Reaching the end of a live stream is treated like an error. It is skipped while
-                // the activity is finishing, so no recovery starts during teardown.
-                if (state == 4) {
-                    if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError1(activity);
-                }
                 break;
             case 1:
                 if (state == 3) {
@@ -64,9 +59,6 @@
                 }
                 if (state == 3) activity.loadingBar2.setVisibility(View.GONE);
                 else if (state == 2) activity.loadingBar2.setVisibility(View.VISIBLE);
-                if (state == 4) {
-                    if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError2(activity);
-                }
                 break;
             case 2:
                 if (state == 3) {
@@ -77,9 +69,6 @@
                 }
                 if (state == 3) activity.loadingBar3.setVisibility(View.GONE);
                 else if (state == 2) activity.loadingBar3.setVisibility(View.VISIBLE);
-                if (state == 4) {
-                    if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError3(activity);
-                }
                 break;
             // Covers index 3 and any out-of-range index, which all act on the fourth slot.
             default:
@@ -91,11 +80,11 @@
                 }
                 if (state == 3) activity.loadingBar4.setVisibility(View.GONE);
                 else if (state == 2) activity.loadingBar4.setVisibility(View.VISIBLE);
-                if (state == 4) {
-                    if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError4(activity);
-                }
                 break;
         }
+        // Reaching the end of a live stream is treated like an error and takes the same per-slot
+        // path as player errors.
+        if (state == 4) reportSlotError();
     }
 
     /**
@@ -104,11 +93,21 @@
      */
     @Override
     public void onPlayerError(PlaybackException error) {
+        reportSlotError();
+    }
+
+    /**
+     * Hands this slot's failure to its handlePlayerError method. It is skipped while the activity
+     * is finishing, so no recovery starts during teardown. Index 3 and any out-of-range index go
+     * to the fourth slot.
+     */
+    private void reportSlotError() {
+        if (activity.isFinishing()) return;
         switch (playerIndex) {
-            case 0: if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError1(activity); break;
-            case 1: if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError2(activity); break;
-            case 2: if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError3(activity); break;
-            default:if (!activity.isFinishing()) MultipleScreenActivity.handlePlayerError4(activity); break;
+            case 0: MultipleScreenActivity.handlePlayerError1(activity); break;
+            case 1: MultipleScreenActivity.handlePlayerError2(activity); break;
+            case 2: MultipleScreenActivity.handlePlayerError3(activity); break;
+            default:MultipleScreenActivity.handlePlayerError4(activity); break;
         }
     }
 }
